The bundled place database can turn a province, city or county name into its id, but nothing turns an id back into names. A screen that has only a stored id must write its own joins to show a readable place. Please add the opposite lookup: given an id and its level, return the province, city and county names, and also one display line with a separator the caller picks, where a name equal to the one before it appears once. Unknown ids or levels should give empty results. Levels and the province table should have public names, and existing lookups must behave as they do now.

The place lookup in this class runs in one direction. getSSXcode takes names and a level number, and each of its three cases compares a name column with a bound argument: V_SHENGNAME for level 8, V_SHINAME for level 9, V_XIANNAME for level 10. Each case selects the matching id column. Nothing there starts from an id, although ids are exactly what the method hands out.

That matters because an id is what a program tends to keep. DBManager already asks getSSXcode for the level 8 and level 10 ids of an address, so codes of this kind are in circulation. Once only the code is at hand, showing it to a person means joining county to city to province by hand, and the knowledge of which column links which table ends up scattered over the screens.

The schema needed for the way back is already spelled out in the existing queries. The city query ties INI_SHI to a province through N_SHENGID, and the county query ties INI_XIAN to a city through n_shiid. So a county id determines its city, and the city determines its province. One select with two joins gives all three names, with no new data in the database.

I want the result to be the whole chain and not just the name at the requested level. A bare county name is rarely enough for display, since the same county name can occur under different cities. Returning a fixed array of three strings, province, city, county, keeps the order obvious and lets a caller pick one entry. Entries below the requested level are empty strings, so a province id gives one name and two blanks.

I consider giving getSSXcode an extra mode, with new seqid values meaning id to name. That method returns a single string and takes three name parameters, which would all be meaningless in the other direction. A separate method, getSSXname, with the id and the level as its inputs reads better and leaves the present signature and results alone.

Another route is to let callers pass a join to getAreaInfos, which the activities already use with hand-written selects. That works today, but it is precisely the duplication I want to avoid: every caller would need to know the link columns, and would get a list of maps to unpack for what is always at most one useful row.

The level numbers 8, 9 and 10 are bare literals in the switch. With a second method depending on the same meaning, I want names for them: SEQ_SHENG, SEQ_SHI and SEQ_XIAN. They are compile-time int constants, so they are legal case labels, and the values stay 8, 9 and 10, so DBManager's literal 8 and 10 keep selecting the same queries. The province table likewise gets a constant, SHENG, beside SHI and XIAN, because the new queries need all three tables. It is lower case like its neighbours, and SQLite ignores case in table names.

For the joins I choose left joins starting from the table of the requested level. If a county row points at a city that is missing, an inner join would return no row and lose the county name too. With a left join the county name still comes back and the missing names arrive as null. The code checks isNull on each column and leaves the blank string in place, so no caller ever receives a null entry.

Take a county with id 12 named C, in city B of province A. Today the only method with a level argument compares names, so handing it "12" as the county name would look for a county literally called 12 and, barring such a row, return an empty string. With the new lookup, getSSXname(context, "12", 10) gives A, B, C in that order. If B's row points to no existing province, the result is an empty string, then B, then C.

The display line sits on top of that array. getSSXtext walks the three names, skips blanks, and puts the given separator between what remains. Municipalities are the case to think about: there the province and the city probably carry the same name in these tables. So 北京市, 北京市, 东城区 with a space as separator becomes 北京市 东城区. Only a name equal to the one just written is skipped, so distinct names are never dropped. For id 12 above and a hyphen, the result is A-B-C.

The id arrives as a string, because that is what getSSXcode returns, and it is bound as an argument. The program already binds ids to N_SHIID and N_XIANID this way in its other queries, and SQLite converts the text when the column has numeric affinity; I assume N_SHENGID is declared like the other two, which is still worth checking. getSSXcode also answers an empty string when nothing matches, so that value will naturally be passed back in. A null or blank id returns three blanks before any database is opened, which also avoids binding a null.

An unknown level gets the same treatment. The query text comes from a small private method that returns null for any level other than the three, and the lookup returns blanks in that case. A database that fails to open gives blanks as well, in line with the way getSSXcode returns its empty code. I leave getSSXcode's own handling of odd levels untouched. The new lookup closes the cursor and the manager in a finally block, so a failing query still propagates but does not leave the connection open.

One thing should not be oversold: the two directions are not perfect inverses. The county query in getSSXcode finds the city by name alone and never looks at the province. If two provinces had a city of the same name, the code found could belong to the other province, and the way back would then show that other province. The new lookup is faithful to the id it is given; changing how ids are found is a different matter and would alter existing results.

A test on a device should pin down the three levels with known rows: a province id gives one name and two blanks, a city id two names, a county id three. It should also cover an id that does not exist, an empty id, level 7, a municipality whose display line shows its name once, and a round trip from names to a county id and back. Finally, getSSXcode called with the literals 8, 9 and 10 should return the same ids as when called with the named levels.

@@ -4,6 +4,8 @@
  * when that value is blank or the text "null". The copy is repeated whenever the version read from
  * a second raw resource is higher than the one recorded in SharedPreferences. The static query
  * helpers each create a manager, open, query and close it, so no connection is kept between calls.
+ * Provinces, cities and counties can be looked up both ways: getSSXcode goes from names to an id,
+ * getSSXname and getSSXtext go from an id to names.
  */
 package com.gs.util;
 
@@ -27,12 +29,26 @@
 
 public class SouBaoDBManager {
      public static final String DB_NAME = "sobaoditu.s3db";
+     public static final String SHENG = "ini_sheng";
      public static final String SHI = "ini_shi";
      public static final String XIAN = "ini_xian";
      public static final String XIAOLEI = "ini_type_sub";
      public static final String DALEI = "ini_type_main";
      public static final String REDIAN = "ini_redian";
      public static final String GUANXI = "ini_guanxi";
+
+     /**
+      * Level of a province, for the seqid argument of the getSSX methods.
+      */
+     public static final int SEQ_SHENG = 8;
+     /**
+      * Level of a city, for the seqid argument of the getSSX methods.
+      */
+     public static final int SEQ_SHI = 9;
+     /**
+      * Level of a county, for the seqid argument of the getSSX methods.
+      */
+     public static final int SEQ_XIAN = 10;
 
      /**
       * Size in bytes of each chunk copied from the raw resource to the database file.
@@ -180,8 +196,9 @@
      }
      
      /**
-      * seqid picks the level: 8 finds a province id by name, 9 a city id by name within the
-      * province named sheng, 10 a county id by name within the city named shi. Names are bound as
+      * seqid picks the level: SEQ_SHENG (8) finds a province id by name, SEQ_SHI (9) a city id by
+      * name within the province named sheng, SEQ_XIAN (10) a county id by name within the city
+      * named shi. getSSXname goes from an id back to the names. Names are bound as
       * arguments. Returns the first row's id, or an empty string when nothing matches or the
       * database did not open.
       */
@@ -196,17 +213,17 @@
         	 return code;
          }
          switch(seqid){
-         case 8:sql = " Select N_SHENGID id From INI_SHENG where V_SHENGNAME =?";
+         case SEQ_SHENG:sql = " Select N_SHENGID id From INI_SHENG where V_SHENGNAME =?";
                 args = new String[]{String.valueOf(sheng)};
                 break;
-         case 9:sql = "Select x.N_SHIID id "+
+         case SEQ_SHI:sql = "Select x.N_SHIID id "+
                        "From INI_SHI x"+ 
                        " where x.V_SHINAME =?"+
                        " and x.N_SHENGID="+
                        "(Select s.N_SHENGID From INI_SHENG s where s.V_shengname = ?) ";
                 args = new String[]{String.valueOf(shi), String.valueOf(sheng)};
         	    break;
-         case 10:sql = "Select x.N_XIANID id "+
+         case SEQ_XIAN:sql = "Select x.N_XIANID id "+
                         "FROM INI_XIAN x "+
                          "where x.V_XIANNAME =?"+ 
                         " and x.n_shiid=(Select s.N_SHIID From INI_SHI s where s.V_shiname = ?)";
@@ -225,4 +242,81 @@
         if(dbm != null) dbm.closeDataBase();
      	return code;
      }
+     
+     /**
+      * The way back from getSSXcode: finds the names that belong to an id. seqid is the level of
+      * the id, SEQ_SHENG, SEQ_SHI or SEQ_XIAN. The result always holds three entries in the order
+      * province, city, county, and never null. Entries below the given level are empty strings;
+      * all three are empty when the id is blank or not found, the level is unknown or the
+      * database did not open.
+      */
+     public static String[] getSSXname(Context context,String code,int seqid){
+    	 String[] names = new String[]{"", "", ""};
+    	 String sql = getSSXnameSql(seqid);
+    	 // getSSXcode returns an empty string when nothing matches, so a blank id is expected here.
+    	 if(sql == null || code == null || "".equals(code.trim())){
+    		 return names;
+    	 }
+    	 SouBaoDBManager dbm  = new SouBaoDBManager(context);
+    	 dbm.openDataBase();
+    	 SQLiteDatabase db = dbm.getDataBase();
+    	 if(db == null){
+    		 return names;
+    	 }
+    	 Cursor cursor = null;
+    	 try{
+    		 cursor = db.rawQuery(sql, new String[]{code.trim()});
+    		 if(cursor.moveToFirst()){
+    			 for(int i=0;i<names.length;i++){
+    				 // A missing parent row gives null, for which the empty string is kept.
+    				 if(!cursor.isNull(i)) names[i] = cursor.getString(i);
+    			 }
+    		 }
+    	 }finally{
+    		 if(cursor != null) cursor.close();
+    		 dbm.closeDataBase();
+    	 }
+    	 return names;
+     }
+     
+     /**
+      * Joins the names found by getSSXname into one line for display, with separator between them.
+      * Empty names are skipped, and so is a name equal to the one before it, as for a municipality
+      * whose province and city are called the same. Returns an empty string when nothing is found.
+      */
+     public static String getSSXtext(Context context,String code,int seqid,String separator){
+    	 StringBuilder text = new StringBuilder();
+    	 String last = "";
+    	 for(String name : getSSXname(context, code, seqid)){
+    		 String part = name.trim();
+    		 if("".equals(part) || part.equals(last)) continue;
+    		 if(text.length() > 0) text.append(separator);
+    		 text.append(part);
+    		 last = part;
+    	 }
+    	 return text.toString();
+     }
+     
+     /**
+      * Every query selects province, city and county name in that order and takes the id as its
+      * only argument. The left joins keep the lower names when a parent row is missing. Returns
+      * null for an unknown level.
+      */
+     private static String getSSXnameSql(int seqid){
+    	 switch(seqid){
+    	 case SEQ_SHENG:
+    		 return "Select g.V_SHENGNAME, '', '' From " + SHENG + " g where g.N_SHENGID = ?";
+    	 case SEQ_SHI:
+    		 return "Select g.V_SHENGNAME, s.V_SHINAME, '' From " + SHI + " s"
+    				 + " left join " + SHENG + " g on g.N_SHENGID = s.N_SHENGID"
+    				 + " where s.N_SHIID = ?";
+    	 case SEQ_XIAN:
+    		 return "Select g.V_SHENGNAME, s.V_SHINAME, x.V_XIANNAME From " + XIAN + " x"
+    				 + " left join " + SHI + " s on s.N_SHIID = x.N_SHIID"
+    				 + " left join " + SHENG + " g on g.N_SHENGID = s.N_SHENGID"
+    				 + " where x.N_XIANID = ?";
+    	 default:
+    		 return null;
+    	 }
+     }
 }
